While dragging, the floating copy of a cell should stay centred under the finger. Right now it can start off-centre and then jump on the next moves, because its position is worked out from a size it does not report yet.

When a long press starts a drag, the floating image is placed using `dragParams.width` and `dragParams.height`. Those hold the 1.2× snapshot size, so its centre sits at `downX`/`downY`. On each `ACTION_MOVE`, though, the position comes from `dragImage.getWidth()` and `getHeight()`. `addView` only queues the window. Until the window manager has laid out `dragImage`, those getters return 0. The first move events after the long press can arrive before that layout pass. In that case the image's top-left corner snaps to the finger instead of its centre. The image first moves away from the press point, and only moves back once a later move sees the real size.

Take a 100x80 cell, so `dragParams` is 120x96, and a move at raw (300.7, 400.2). Before layout, the present lines give x = 300 and y = 400. After layout they give 240 and 352. The long-press placement had already centred it at `downX - 60`, `downY - 48`. With the new code, every move gives 240 and 352 straight away, matching the long-press placement.

I want one source for the size, and `dragParams` is the right one. It is filled in before `addView`, and it is exactly the size the window is given. Both the long-press start and the move handling should centre the image the same way. So I will add a small private helper that sets `dragParams.x` and `dragParams.y` from a raw screen point, and call it in both places. The `updateViewLayout` call after it stays. Waiting for layout, for example with a posted runnable or a layout listener, would still drop the early moves, so I am not doing that.

One side effect: the raw coordinate is now cast to int before the half-size is subtracted, instead of after. For raw values smaller than the half-size, truncation can therefore differ by a pixel. That does not matter. A test should check that a move straight after the long press, before any layout, leaves `dragParams.x`/`y` at finger minus half of `dragParams` size.

@@ -83,8 +83,7 @@
                 // image, placed with its center at the press point.
                 dragParams.width = (int) (bitmap.getWidth() * 1.2F);
                 dragParams.height = (int) (bitmap.getHeight() * 1.2F);
-                dragParams.x = downX - dragParams.width / 2;
-                dragParams.y = downY - dragParams.height / 2;
+                centerDragImageAt(downX, downY);
                 // FLAG_NOT_TOUCHABLE lets later touch events pass through the floating image to
                 // this grid, which keeps driving the drag.
                 dragParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -116,6 +115,16 @@
         return ((DragGridAdapter) getAdapter()).getCount() == position + 1;
     }
 
+    /**
+     * Centers the floating image on the given raw screen point. The size comes from dragParams,
+     * which is set before the image is added, rather than from dragImage itself, which still
+     * reports 0x0 until the window manager has laid it out.
+     */
+    private void centerDragImageAt(int rawX, int rawY) {
+        dragParams.x = rawX - dragParams.width / 2;
+        dragParams.y = rawY - dragParams.height / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -125,8 +134,7 @@
             LogUtil.i("DragGridView", event.getRawX() + " " + event.getRawY());
             // The window position uses raw screen coordinates, while pointToPosition below needs
             // coordinates local to this grid, hence getX/getY there.
-            dragParams.x = (int) (event.getRawX() - dragImage.getWidth() / 2);
-            dragParams.y = (int) (event.getRawY() - dragImage.getHeight() / 2);
+            centerDragImageAt((int) event.getRawX(), (int) event.getRawY());
             windowManager.updateViewLayout(dragImage, dragParams);
             int position = pointToPosition((int) event.getX(), (int) event.getY());
             // -1 means the finger is over no cell; each swap moves the item straight to the target
